The favourite toggle on the shortlisted courses list only ever shows the server's message as a toast, and only when the server accepts the change. If the server rejects it, the progress dialog closes and the user is told nothing. The adapter already declares a message-listener interface, but a host screen has no way to register one, so a fragment cannot show these results in its own way. Hosts should be able to receive favourite and connectivity messages themselves. A rejected request should also report why it failed. Without a listener, messages should still appear as toasts.

Today the adapter declares an `EventListener` interface with a single `ShowMessage` method and keeps an `eventListener` field, but nothing ever fills that field. The constructor's `this.eventListener = eventListener;` assigns the field to itself, because the constructor has no parameter of that name, so it stays null. Meanwhile `CourceLike` reports a successful response with `AppUtils.toast(activity, msg)`. The no-internet branch in the favourite click handler also calls `AppUtils.toast` directly. The host screen therefore cannot intercept either message. The declared interface is dead weight.

The second gap is in the response handler. After the progress dialog is dismissed, only `obj.getInt("Code") == 200` leads to anything visible. For any other code the response is parsed and then ignored. The user sees the dialog vanish, the row stays, and there is no explanation. Take `{"Code":400,"Message":"Course not found"}` as an example. Today it produces nothing on screen. With the change, "Course not found" reaches the user.

The approach is to route every user-facing message from the favourite flow through one private helper, `showMessage`. If a listener has been registered, the helper hands the message to `eventListener.ShowMessage`. Otherwise it falls back to `AppUtils.toast(activity, message)`, which is exactly what happens today. A public `setEventListener` sits next to `setOnItemClickListener` so hosts register it the same way they already register click handling. I am not adding a constructor parameter. The fragment builds the adapter with `(getActivity(), list)`, and that call has to keep compiling and behaving as it does. Unlike the click listener, the event listener stays an instance field and not a static one. Messages belong to the screen that owns this adapter, not to whichever adapter set its listener last.

I considered giving the interface extra callbacks, for example one fired when a row is removed. I am keeping `EventListener` exactly as declared. Any existing implementer elsewhere would break if a new abstract method appeared, and the one method it has is enough to carry the texts this flow produces. The self-assignment in the constructor gets replaced by a comment. That states the real starting state: no listener until one is registered, with messages falling back to a toast.

For the failure case, the new else branch uses `obj.optString("Message", "Could not update your Favourites")`. A response without a `Message` key still yields something readable instead of throwing into the catch block and staying silent. A success keeps using `obj.getString("Message")` as before. The success path also keeps its order: message first, then removing `currentPosition` and calling `notifyDataSetChanged()`. The comment above the code check currently says only code 200 shows the message, which will no longer be true, so I am rewording it.

The `MakeFavCourses` task's `onPostExecute` calls `eventListener.ShowMessage` directly in both branches. With the field null, that throws and is swallowed by its catch. Pointing both calls at `showMessage` keeps the two response paths consistent and removes that trap. Its logic is otherwise unchanged.

Several edge cases come from this. With no listener registered, which is how the fragment uses the adapter today, `{"Code":200,"Message":"Removed from favourites"}` still toasts that text and removes the row, so nothing changes there. A rejected request now produces a toast where it produced nothing before, and the task says so. The no-internet text "No internet connection" is unchanged; it only changes route. One thing I am deliberately leaving alone: on rejection, `is_like` has already been flipped locally and is not flipped back. That is a separate behaviour question, and this change only concerns how results are reported.

A test should pin down the following. Without a listener, a 200 response toasts the server message and shortens the list by one. With a listener registered, the same response calls `ShowMessage` with the message and does not toast. A non-200 response with a `Message` passes that text through and leaves the list size unchanged. A non-200 response without `Message` passes the fallback text. With no connectivity, the listener receives "No internet connection".

@@ -54,7 +54,7 @@
     public AsiaShortListedCourseAdapter(Activity activity, List<CourseInfo> countryList) {
         this.activity = activity;
         this.countryList = countryList;
-        this.eventListener = eventListener;
+        // No event listener until the host registers one; until then messages are shown as toasts.
 
         // One dialog is created per adapter and reused for every favourite request.
         progressDialog = new ProgressDialog(activity);
@@ -118,7 +118,7 @@
                     if (AppUtils.isConnectingToInternet(activity)) {
                         CourceLike(course.id, String.valueOf(course.is_like));
                     } else {
-                        AppUtils.toast(activity, "No internet connection");
+                        showMessage("No internet connection");
                     }
 
 
@@ -191,6 +191,26 @@
         AsiaShortListedCourseAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Lets the host screen receive the favourite and connectivity messages this adapter produces.
+     * Unlike the click listener, this is kept per adapter instance. Pass null to fall back to
+     * toasts.
+     */
+    public void setEventListener(EventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * Hands a message to the registered EventListener, or shows it as a toast when none is set.
+     */
+    private void showMessage(String message) {
+        if (eventListener != null) {
+            eventListener.ShowMessage(message);
+        } else {
+            AppUtils.toast(activity, message);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView institutionName, courseName, applicationFee;
@@ -257,9 +277,9 @@
                 if ("200".equalsIgnoreCase(code)) {
                     countryList.remove(currentPosition);
                     notifyDataSetChanged();
-                    eventListener.ShowMessage(jsonObject.getString("Message"));
+                    showMessage(jsonObject.getString("Message"));
                 } else {
-                    eventListener.ShowMessage(jsonObject.getString("Message"));
+                    showMessage(jsonObject.getString("Message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -302,16 +322,19 @@
             }
             try {
                 JSONObject obj = new JSONObject(response);
-                // Only code 200 shows the server message and removes the row. The row is removed
-                // whether the course was liked or unliked.
+                // Only code 200 removes the row, whether the course was liked or unliked. Every
+                // response reports its message, so a rejected request is explained too.
                 if (obj.getInt("Code") == 200) {
                     String msg = obj.getString("Message");
-                    AppUtils.toast(activity, msg);
+                    showMessage(msg);
                     countryList.remove(currentPosition);
                     // A full rebind, rather than an item removal, rebinds every row, so the
                     // positions captured by the click listeners match the shortened list.
                     notifyDataSetChanged();
 
+                } else {
+                    // The list is left as it is; only the reason is reported.
+                    showMessage(obj.optString("Message", "Could not update your Favourites"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
